The migration that backfills syncableCreatedTime and syncableUpdatedTime reads every place tag and route tag into memory as full objects, although it only needs each tag's updatedTime. On a device with many tags, the upgrade can run out of memory. A tag with some unrelated field that cannot be read can also stop it. Users would then be stuck on the old schema.

The backfill should not load tags at all, and its cost in memory and statements should not grow with the number of tags. Every row must still end up with its stored updatedTime in both columns.

The migration has a small job: for each place tag and each route tag, put the value of updatedTime into two other columns of the same row. Today it does this by way of objects. It runs a select with no column list for PlaceTagPersistable, takes the result as a List, and then loops over that list issuing two updates per tag, each one targeted by comparing pk with getPrimaryKey. The route tags get the same treatment afterwards, while the list of place tags is still a local variable of the same method.

That is where the weakness lies. Reading a whole row as a model object pulls in every field the class maps, when only updatedTime and the key are used. The memory needed grows with the table, and a value in some unrelated column that the model cannot read would abort the backfill even though the backfill has no interest in it. A failure here is worse than one in an ordinary query, because it happens during a schema upgrade and probably prevents the database from opening at the new version.

The loop also multiplies statements. Take a place tag table with two rows, pk 1 with updatedTime 1000 and pk 2 with updatedTime 2500. The present lines run one select, build two objects and then run four updates, after which row 1 holds 1000 in both new columns and row 2 holds 2500. With ten thousand tags, the same code runs twenty thousand updates for that table. The result is right when it finishes, so the trouble is in how it gets there.

Both the source and the targets are columns of the same row, so the database can do the copy itself. I build a Property for updatedTime next to the two target properties and pass it to eq, so each assignment has a column on its right-hand side instead of a literal. Both assignments go into one set call, and the statement has no where clause. For the two-row table this amounts to UPDATE with syncableCreatedTime = updatedTime, syncableUpdatedTime = updatedTime. SQLite evaluates that per row, giving 1000 and 1000 for the first and 2500 and 2500 for the second, with one statement and no objects.

I considered lighter variants. Selecting only pk and updatedTime would shrink each object, but the list would still grow with the table and the loop would stay. Reading in pages would bound the memory but adds ordering and offset logic to something that needs neither. Merely folding the two updates per tag into one would halve the statements and leave the loading untouched. Raw SQL would work too, but it needs the table names spelled out, while the query builder already used here takes them from the model classes.

Leaving out the where clause is deliberate. The present loop visits every row the select returns, and the select has no condition, so the set of rows meant to be filled is the whole table. The pk properties then have no purpose, and neither does the List import, so both go. An empty table remains harmless: today the loop body never runs, and the single update simply matches no rows.

One assumption needs checking. The new property names the column updatedTime, while the present code reads a field of that name. The column probably carries the field's name, as is the default in DBFlow, but if either model maps it to another name the string has to follow. A related point is a stored NULL. The copy carries NULL into both columns, whereas if the field is a primitive long the present code would probably write 0. Keeping the stored value is the more faithful backfill, though I want to confirm that the added columns accept NULL if such rows can exist.

The class is registered for database version 9 through its no-argument constructor, and neither the constructor nor the migrate signature changes, so that registration keeps working. The requirement that the syncable columns exist beforehand is also unchanged, since the update still writes to them. The header comment describes loading each table in full and matching on the key, which stops being true, so I reword it to describe the column copy.

A test should create both tables with the syncable columns present and insert tags with distinct updatedTime values, such as 1000 and 2500, so that a statement writing one value everywhere would be caught. After the migration, each row should hold its own value in both columns, with updatedTime and the key as they were. It should check place tags and route tags separately, since each has its own statement, and include an empty table. A row with an unreadable value in some unrelated column would pin down that no tag is loaded any more.

@@ -1,8 +1,8 @@
 /*
  * Fills the new syncableCreatedTime and syncableUpdatedTime columns on every place tag and route
  * tag from that tag's existing updatedTime. Both columns get the same value, so a tag with
- * updatedTime 1000 ends up with 1000 in each. Each table is loaded in full first, then updated row
- * by row, matching the pk column against getPrimaryKey. The syncable columns must already exist,
+ * updatedTime 1000 ends up with 1000 in each. Each table is filled by a single UPDATE that copies
+ * column to column, without loading any tag. The syncable columns must already exist,
  * so the two syncable column migrations have to run before this.
  */
 package com.here.automotive.sdk.mobile.internal.database.migrations.syncable;
@@ -14,15 +14,10 @@
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
-import java.util.List;
-
 public final class SyncableTimestampBackfillMigration extends BaseMigration {
     @Override
     public void migrate(final DatabaseWrapper database) {
         // Place tags.
-        final List<PlaceTagPersistable> placeTags =
-                SQLite.select().from(PlaceTagPersistable.class).queryList(database);
-
         // Both properties are built by hand from column names and must match the columns added by
         // PlaceTagSyncableColumnsMigration.
         final Property<Long> placeTagCreatedTime =
@@ -31,27 +26,18 @@
         final Property<Long> placeTagUpdatedTime =
                 new Property<Long>(PlaceTagPersistable.class, "syncableUpdatedTime");
 
-        // The pk column is the key used to target a single row in each update.
-        final Property<Long> placeTagPk =
-                new Property<Long>(PlaceTagPersistable.class, "pk");
+        // The existing column that both new columns are filled from.
+        final Property<Long> placeTagSourceTime =
+                new Property<Long>(PlaceTagPersistable.class, "updatedTime");
 
-        // Two separate UPDATEs are run per tag, one per column, and both take their value from
-        // updatedTime.
-        for (final PlaceTagPersistable tag : placeTags) {
-            SQLite.update(PlaceTagPersistable.class)
-                    .set(placeTagCreatedTime.eq(tag.updatedTime))
-                    .where(placeTagPk.eq(tag.getPrimaryKey()))
-                    .execute(database);
-            SQLite.update(PlaceTagPersistable.class)
-                    .set(placeTagUpdatedTime.eq(tag.updatedTime))
-                    .where(placeTagPk.eq(tag.getPrimaryKey()))
-                    .execute(database);
-        }
+        // One UPDATE with no WHERE clause covers every row. The database copies the values itself,
+        // so no tag is loaded.
+        SQLite.update(PlaceTagPersistable.class)
+                .set(placeTagCreatedTime.eq(placeTagSourceTime),
+                        placeTagUpdatedTime.eq(placeTagSourceTime))
+                .execute(database);
 
         // Route tags.
-        final List<RouteTagPersistable> routeTags =
-                SQLite.select().from(RouteTagPersistable.class).queryList(database);
-
         // Same column names as the place tag properties, bound here to the route tag table.
         final Property<Long> routeTagCreatedTime =
                 new Property<Long>(RouteTagPersistable.class, "syncableCreatedTime");
@@ -59,19 +45,13 @@
         final Property<Long> routeTagUpdatedTime =
                 new Property<Long>(RouteTagPersistable.class, "syncableUpdatedTime");
 
-        final Property<Long> routeTagPk =
-                new Property<Long>(RouteTagPersistable.class, "pk");
+        final Property<Long> routeTagSourceTime =
+                new Property<Long>(RouteTagPersistable.class, "updatedTime");
 
-        // Same two-step update as for place tags, again taking both values from updatedTime.
-        for (final RouteTagPersistable tag : routeTags) {
-            SQLite.update(RouteTagPersistable.class)
-                    .set(routeTagCreatedTime.eq(tag.updatedTime))
-                    .where(routeTagPk.eq(tag.getPrimaryKey()))
-                    .execute(database);
-            SQLite.update(RouteTagPersistable.class)
-                    .set(routeTagUpdatedTime.eq(tag.updatedTime))
-                    .where(routeTagPk.eq(tag.getPrimaryKey()))
-                    .execute(database);
-        }
+        // Same single update as for place tags, again taking both values from updatedTime.
+        SQLite.update(RouteTagPersistable.class)
+                .set(routeTagCreatedTime.eq(routeTagSourceTime),
+                        routeTagUpdatedTime.eq(routeTagSourceTime))
+                .execute(database);
     }
 }
